After a tap on the popularity login prompt starts a login, further taps do nothing until a terminal login event arrives or the 90 second wait runs out. A user who leaves the login screen without any such event being reported faces a prompt that looks dead for up to a minute and a half. Once a started login has waited ten seconds without an outcome, a new tap should abandon that wait and start a fresh login. Quick double taps, and taps while a login is still starting, must stay ignored, and two logins must never run in parallel.

Today `act` launches a login only when there is no account and `loginJob` is either null or no longer active. That job covers two phases: the start of the login through `launchDirectLogin`, and then `awaitTerminalAuthenticationEvent`, which waits up to `LOGIN_TIMEOUT_MS`, 90 seconds, for a `LoginEvent`, `LoginError` or `LoginCancelled`. The check on `isActive` treats both phases alike, so every tap during either of them launches nothing.

That is right for a double tap but wrong for an abandoned login. If the user leaves the login screen and none of the three events comes through, the job stays active until the timeout. Whether `oktaLogin` reports a cancellation for every way of leaving the screen has to be checked, but this class should not depend on it. A tap on the prompt long after the start is itself good evidence that the user is back on the detail page and wants to log in.

Take a first tap at 0 seconds with a login that starts at 2 seconds and then never yields an event. A second tap at 30 seconds finds `loginJob` non-null and active, so the condition is false and no login is launched. The prompt stays that way until about 92 seconds. With the new rule the attempt becomes restartable at about 12 seconds, so the tap at 30 seconds launches a new login. A tap at 5 seconds is ignored under both versions, because only 3 seconds of the wait have passed.

The simplest alternative is to shorten `LOGIN_TIMEOUT_MS`. I reject it because the timeout also bounds how long a slow but genuine login is observed, and typing a password or passing a second factor can easily take more than ten seconds. The wait should keep its full length, and only a deliberate tap should be able to end it early. Restarting on every tap is no better, since a double tap would then interrupt the login it has just launched.

So the class needs to know one more thing than whether a job is active, namely whether that job may be replaced. I replace `loginJob` with a small private `LoginAttempt` that holds the job and a `restartable` flag, and derive `blocksNewLogin` from both. Keeping the flag per attempt matters: with one shared flag on the action, an old attempt could still set it while a newer one is starting, and a quick tap would then interrupt the newer login.

For the ten seconds I use `delay` in a child coroutine of the wait rather than comparing clock readings in `act`. The other limits here are already coroutine timeouts, so the new one follows the same time source and a test with virtual time can drive all of them. The child belongs to the scope of `withTimeoutOrNull`, so it is cancelled when the timeout fires or when the subscription fails.

That scope also waits for its children, which needs care in the normal case. If a login event arrives after 3 seconds, the block would otherwise not return until the remaining 7 seconds of the delay had passed, and the job would stay active for no reason. I therefore cancel the child as soon as `first` has returned. The subscription itself remains a single call to `subscribeOnLoginEvents`; splitting the wait into two timeouts would mean subscribing twice, with a chance of missing an event in between.

A restart must not leave two logins overlapping. The new job first calls `cancelAndJoin` on the previous job and only then begins its own login, so the old subscription has ended before the new start is attempted. For a job that has already completed this returns at once, so the ordinary retry after a finished login behaves as before. Joining inside the new coroutine also keeps `act` free of blocking, since it is not a suspending function.

The start phase stays protected. `restartable` becomes true only inside the wait, which is entered after `launchDirectLogin` returns true, so a tap during the start, which may take up to `LOGIN_START_TIMEOUT_MS`, 20 seconds, is still ignored. A restarted attempt begins with a fresh flag set to false, so it gets the same protection, including while it is waiting for its predecessor to finish.

The flag is written on the IO scope and read in `act`, which probably runs on a different thread, so I mark it `@Volatile`. `loginAttempt` itself is read and written only in `act`, just as `loginJob` is now, so it needs nothing further as long as commands are handled one after another. If the event arrives at the very moment the delay ends, the flag may be set on an attempt that is about to finish, which is harmless because an inactive job does not block a new login anyway.

The account check still comes first in the condition, so a tap after a successful login launches nothing once `existsAccount` returns true. Nothing changes for code that constructs the action: the generated factory passes the same five dependencies, and the new state is private. The file header and the comment above the condition both describe the old rule that an active job always blocks, so both have to be reworded.

Tests should use virtual time and a login event flow that stays silent. They should pin down that a tap shortly before ten seconds of waiting launches nothing, that a tap after ten seconds launches a second login, and that the first subscription is cancelled before the second login starts. Another case should hold the start phase open and check that a tap is ignored there. A last one should emit a terminal event early and check that the job completes without sitting out the rest of the delay.

@@ -2,8 +2,9 @@
  * Handles a tap on the popularity login prompt: every tap dispatches a listing-aware tracking
  * event, and when no user account exists it launches a login on the external IO scope. That job
  * waits up to 20 seconds for PopularityLoginContinuation to report a start, then, if started and
- * not aborted, waits up to 90 seconds for the first terminal login event. The stored job stops a
- * second tap from launching a parallel login.
+ * not aborted, waits up to 90 seconds for the first terminal login event. The stored attempt stops
+ * a second tap from launching a parallel login; once it has waited 10 seconds for an event, a new
+ * tap cancels it and starts over.
  */
 package com.welnezo.detailpage.viewmodel.actions
 
@@ -28,6 +29,8 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -43,10 +46,10 @@
     override val inputType = PopularityLoginClickedCommand::class
 
     /**
-     * Last launched login job; null until the first launch, and replaced only once the previous
-     * job is no longer active.
+     * Last launched login attempt; null until the first launch, and replaced only once the
+     * previous attempt no longer blocks a new login.
      */
-    private var loginJob: Job? = null
+    private var loginAttempt: LoginAttempt? = null
 
     override fun act(input: PopularityLoginClickedCommand) {
         eventDispatcher.dispatchListingAware(
@@ -54,15 +57,11 @@
             creation = { trackingUpdate(input, it) }
         )
 
-        // Skips the launch when an account exists or a previous job is still running, e.g. a
-        // double tap during the 90 second wait.
-        if (!userAccountManager.existsAccount() && (loginJob == null || loginJob?.isActive == false)) {
-            loginJob = externalScope.ioScope.launch {
-                val trackingData = loginTrackingData()
-                if (launchDirectLogin(trackingData)) {
-                    awaitTerminalAuthenticationEvent(trackingData)
-                }
-            }
+        // Skips the launch when an account exists or the previous attempt still blocks a new one,
+        // e.g. a double tap while the login is starting or has only just started.
+        val previousAttempt = loginAttempt
+        if (!userAccountManager.existsAccount() && previousAttempt?.blocksNewLogin != true) {
+            loginAttempt = launchLogin(previousAttempt?.job)
         }
     }
 
@@ -76,10 +75,16 @@
         )
     }
 
-    private suspend fun awaitTerminalAuthenticationEvent(trackingData: TrackingData) =
+    private suspend fun awaitTerminalAuthenticationEvent(trackingData: TrackingData, attempt: LoginAttempt) =
         withTimeoutOrNull(LOGIN_TIMEOUT_MS) {
+            val restartUnlock = launch {
+                delay(LOGIN_RESTART_DELAY_MS)
+                attempt.restartable = true
+            }
             oktaLogin.subscribeOnLoginEvents(trackingData)
                 .first { it is LoginEvent || it is LoginError || it is LoginCancelled }
+                // Without this the timeout scope would wait for the rest of the delay.
+                .also { restartUnlock.cancel() }
         }
 
     // The login counts as started only if it was started in time and was not aborted meanwhile.
@@ -94,12 +99,40 @@
         return (started ?: false) && !loginAborted.element
     }
 
+    /**
+     * Launches a login on the external IO scope. An abandoned previous job is cancelled and has
+     * ended before the new login starts, so that two logins never overlap.
+     */
+    private fun launchLogin(previousJob: Job?): LoginAttempt {
+        val attempt = LoginAttempt()
+        attempt.job = externalScope.ioScope.launch {
+            previousJob?.cancelAndJoin()
+            val trackingData = loginTrackingData()
+            if (launchDirectLogin(trackingData)) {
+                awaitTerminalAuthenticationEvent(trackingData, attempt)
+            }
+        }
+        return attempt
+    }
+
     private fun loginTrackingData(): TrackingData = TrackingData(
         LoginFragmentCalledFromType.POPULARITY.screenName(),
         PageId.DETAIL
     )
 
+    private class LoginAttempt {
+        var job: Job? = null
+
+        // Set on the IO scope once the started login has waited long enough without an outcome.
+        @Volatile
+        var restartable = false
+
+        val blocksNewLogin: Boolean
+            get() = job?.isActive == true && !restartable
+    }
+
     private companion object {
+        const val LOGIN_RESTART_DELAY_MS = 10_000L
         const val LOGIN_TIMEOUT_MS = 90_000L
         const val LOGIN_START_TIMEOUT_MS = 20_000L
     }
